When two non-plain choice rows sit next to each other in the choice dialog, for example a type 0 entry followed by a type -1 entry, the list shows two horizontal dividers stacked between them. This is because each row draws its own divider on both sides. The gap looks doubled and out of step with every other boundary in the list. Every boundary that touches a wrapped row should show exactly one divider. The first row should still have none above it and the last row none below it. Plain rows should look exactly as they do now.

Today `getView` returns plain rows (type 1, or positions outside the list) untouched apart from black text. Every other type is wrapped in a vertical `LinearLayout`. The wrapper gets a divider above the row whenever `position > 0` and a divider below it whenever `position < getCount() - 1`. The decision looks only at the row's own position and never at its neighbours.

That is fine when a wrapped row sits between plain rows, because the plain rows draw nothing. It breaks when two wrapped rows are adjacent. The upper one draws its bottom divider and the lower one draws its top divider, so the boundary between them gets two. Take items of types 1, 0, -1, 1. Position 1 gets a top and a bottom divider, and so does position 2. Between positions 1 and 2 the list shows two dividers stacked, while each of the other boundaries shows one.

I want exactly one divider per boundary that involves a wrapped row, so one side has to own each boundary. I let the wrapped row always own its bottom edge, as it does now, except on the last row. Its top edge it owns only when the row above is plain, since a plain row never draws a divider. When the row above is wrapped, that row's bottom divider already covers the boundary. With the same items, position 1 keeps its top divider, because position 0 is type 1, and keeps its bottom one. Position 2 drops its top divider and keeps its bottom one. Every boundary now has one divider, and plain rows are unchanged.

The other choice would be to let the lower row own the shared edge: always draw the top divider and draw the bottom one only when the next row is plain. Both give the same picture. I keep the existing bottom-divider rule so that condition stays as it is, and only the top condition needs to look at a neighbour.

To ask whether a neighbour is plain, I need the same test `getView` already uses: item null or `itemType` 1. I pull that test into a small private helper so that the first branch of `getView` and the new top-divider check cannot drift apart. That branch still keeps `item` in hand for the later `itemType` -1 check. The divider construction is repeated verbatim twice, so I fold it into a private factory too. The factory creates a plain `View` with `divider_horizontal_bright` as its background, exactly as before. The separators themselves look the same, and the dividers are still added without explicit layout params.

Edge cases: `position - 1` is only looked at when `position > 0`, and that index always lies inside the list. The out-of-range branch of `getChoice` therefore does not matter for the neighbour check, though it would treat such a position as plain, matching `getView`. A wrapped row at position 0 still gets only its bottom divider, and a wrapped last row still gets no bottom divider. A list made entirely of wrapped rows now shows dividers only between rows, one each. Item ids, `isEnabled`, `areAllItemsEnabled`, the check-mark removal for type -1 and the disabling of other types are untouched, so the caller that builds the adapter from `ChoiceDialogTask` sees no API difference.

The class comment at the top claims wrapped rows sit "between horizontal dividers", and the inline comment explains the divider rules with an example. Both need to describe the one-divider-per-edge behaviour, and I extend the example to an adjacent pair.

A test should build the adapter over types 1, 0, -1, 1 and inspect the returned wrappers. Position 1 should be a `LinearLayout` with three children, in the order divider, row, divider. Position 2 should have two children, row then divider. Positions 0 and 3 should come back as plain `CheckedTextView` rows. A single wrapped item in a one-item list should yield a wrapper holding just the row.

@@ -2,8 +2,10 @@
  * Feeds ChoiceItem entries to the dialog's ListView using the platform multi-choice or
  * single-choice row layout. Item ids are each item's index, or -1 for a position outside the list,
  * and only type-1 items report as enabled. Type-1 rows and out-of-range positions come back as
- * plain rows with black text. Every other type is wrapped in a vertical LinearLayout between
- * horizontal dividers; type -1 loses its check mark, and other types are drawn disabled.
+ * plain rows with black text. Every other type is wrapped in a vertical LinearLayout with
+ * horizontal dividers, drawing exactly one divider on each edge it shares with another row, so
+ * two such rows next to each other do not stack two dividers; type -1 loses its check mark, and
+ * other types are drawn disabled.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -36,6 +38,21 @@
 		return position >= 0 && position < getCount() ? (ChoiceItem) getItem(position) : null;
 	}
 
+	/**
+	 * Whether the row at the given position is rendered as a plain row, without a wrapper and
+	 * dividers of its own. Positions outside the list count as plain, matching {@link #getView}.
+	 */
+	private boolean isPlainRow(final int position) {
+		final ChoiceItem item = getChoice(position);
+		return item == null || 1 == item.itemType;
+	}
+
+	private View newSeparator() {
+		final View separator = new View(getContext());
+		separator.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
+		return separator;
+	}
+
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
@@ -51,19 +68,20 @@
 		View vi = super.getView(position, null, parent);
 		final ChoiceItem item = getChoice(position);
 		// type 1 is a plain entry; other types get separators
-		if (item == null || 1 == item.itemType) {
+		if (isPlainRow(position)) {
 			if (vi instanceof CheckedTextView)
 				((CheckedTextView) vi).setTextColor(Color.BLACK);
 			return vi;
 		}
 		final LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// There is no divider above the first row or below the last. For example, with 3 items, a
-		// type-0 row at position 0 gets only a bottom divider.
-		if (position > 0) {
-			final View separator = new View(getContext());
-			separator.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
-			layout.addView(separator);
+		// There is no divider above the first row or below the last. Each wrapped row draws its
+		// bottom divider, but a top divider only when the row above is plain, because a wrapped row
+		// above has already drawn the divider between them. For example, with 3 items, a type-0
+		// row at position 0 gets only a bottom divider, and a type -1 row at position 1 below it
+		// gets no top divider.
+		if (position > 0 && isPlainRow(position - 1)) {
+			layout.addView(newSeparator());
 		}
 		if (-1 == item.itemType) {
 			Assert.assertTrue(vi instanceof CheckedTextView);
@@ -73,9 +91,7 @@
 		}
 		layout.addView(vi);
 		if (position < getCount() - 1) {
-			final View separator = new View(getContext());
-			separator.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
-			layout.addView(separator);
+			layout.addView(newSeparator());
 		}
 		vi = layout;
 		return vi;
